A login reply with code 0 can report both success and failure to the game. The success callback fires first, and any field that turns out to be missing or malformed afterwards also fires the -2 failure callback. Examples are a missing user_id, a non-object other_user_info or a non-boolean is_register. A reply should produce exactly one outcome: failure if it cannot be read in full, success otherwise.

In the code == 0 branch, the first thing the handler does is call onCallback(1, 4, result). Only after that does it read user_id with getString, user_name, other_user_info with getJSONObject, is_register with getBoolean and register_src with getString. Each of these reads can throw JSONException. That exception lands in the outer catch, which sends onCallback(1, 9, {"code":-2}). The game is then told the login both succeeded and failed. The SDK's userID may also be left set, or may not be set at all, depending on where the throw happened.

Take {"code":0,"user_id":"7","is_register":"maybe"}. Today it reports success, sets userID to "7", then fails in getBoolean and reports -2. The same happens with {"code":0}, where the throw comes from getString("user_id") just after success was announced. After the fix, both replies send only the -2 callback. userID is left untouched, and no extra data is submitted.

The fix is to read everything the branch needs before the first side effect. I read user_id into a local, read the name and remember whether user_name was present, then build the UserExtraData completely, including extras, the register flag and the register_src read. Only then do I call onCallback(1, 4, result). Once success has been reported, I assign userID, call setSDKUserID when a name was present, and submit the extra data. The order of the visible effects stays as it is now: the callback still runs before userID is assigned and before setSDKUserID. Anything a listener observes at callback time is therefore unchanged. Wrapping the reads in their own try/catch and suppressing the failure would be the wrong approach. A reply the SDK cannot use should fail, and the existing -2 path already handles that.

After the callback, the branch assigns userID and calls setSDKUserID, submitExtraData, the plugin refreshes, optString reads and the real-name call. None of these throws JSONException, so success can no longer be followed by a -2. The anti-addiction handling above the code check is a separate concern, and I leave it alone. The UserExtraData setters are plain value assignments, so building the object earlier has no effect beyond its timing. The file header comment describes the order of work on the zero-code path, so it needs to say that fields are read before success is reported. The inline comment about success preceding user_id is now false and has to go.

A test should feed {"code":0} and a reply with an invalid is_register. It should assert that only the type 1, code 9 callback with code -2 arrives and that userID is unchanged. The existing {"code":0,"user_id":"7"} case must still report success and leave userID as "7", with an empty account on the submitted data.

@@ -1,9 +1,10 @@
 /*
  * Handles the login server's reply. Optional anti-addiction data is first copied into a TaskState
- * and handed to the SDK. A zero code then reports success as type 1, code 4, stores the user id
- * and name, submits a data-type-8 extra-data record, refreshes the share and extension plugins,
- * and runs real-name authentication with the after-login flag raised. A non-zero code, a JSON
- * error or a transport error each report type 1, code 9 with their own code value of -1, -2 or -3.
+ * and handed to the SDK. A zero code then reads every login field, so that a malformed reply
+ * reports only failure, before it reports success as type 1, code 4, stores the user id and name,
+ * submits a data-type-8 extra-data record, refreshes the share and extension plugins, and runs
+ * real-name authentication with the after-login flag raised. A non-zero code, a JSON error or a
+ * transport error each report type 1, code 9 with their own code value of -1, -2 or -3.
  * Each of these paths ends by dismissing the SDK's progress dialog when one is set.
  */
 package unnamed;
@@ -62,16 +63,15 @@
             }
             // A missing code key throws and ends in the -2 branch.
             if (jsonObject.getInt("code") == 0) {
-                // Success is reported before user_id is read, so a reply without user_id has
-                // already signalled success when the catch then reports code -2.
-                TycsSDK.getInstance().onCallback(1, 4, result);
-                TycsSDK.getInstance().userID = jsonObject.getString("user_id");
+                // Every field is read before success is reported, so a reply without user_id or
+                // with a malformed field ends only in the -2 branch and never signals success too.
+                String userID = jsonObject.getString("user_id");
                 // The name defaults to an empty string, so without user_name the submitted account
                 // is empty and setSDKUserID is not called.
+                boolean hasUserName = jsonObject.has("user_name");
                 String userName = "";
-                if (jsonObject.has("user_name")) {
+                if (hasUserName) {
                     userName = jsonObject.getString("user_name");
-                    TycsSDK.getInstance().setSDKUserID(userName);
                 }
                 UserExtraData userData = new UserExtraData();
                 userData.setAccount(userName);
@@ -87,6 +87,11 @@
                 }
                 if (jsonObject.has("register_src")) {
                     jsonObject.getString("register_src");
+                }
+                TycsSDK.getInstance().onCallback(1, 4, result);
+                TycsSDK.getInstance().userID = userID;
+                if (hasUserName) {
+                    TycsSDK.getInstance().setSDKUserID(userName);
                 }
                 TycsUser.getInstance().submitExtraData(userData);
                 SharePluginManager.getInstance().refreshPlugins();
